A captured document result exposes its NFC situation only as an optional key and a separate boolean, so any code that needs to know whether a chip scan is impossible, still outstanding or already done must combine the two itself. Let the result answer that directly, without changing its parcel layout.

KnownDocumentCaptureResult holds two independent NFC fields: nfcDocumentKey, which may be null, and the boolean nfcScanned. Neither one is enough alone. A false nfcScanned can mean that there is no key to scan with, or that a key exists and the scan has not been done. The class passes itself to KnownDocumentCaptureResultPresenter, so that presenter is a probable place for the combination to be worked out by hand, and each such place can get it slightly wrong.

I want one read-only property, nfcState, that returns one of three enum values. A single boolean such as "scan still needed" would be smaller, but its false value would again merge "no key" with "already scanned". Replacing the two constructor fields with the enum is not an option either: DocumentCaptureResultFragment constructs this class and reads it back with getParcelable, and the key itself still has to be carried. The property is therefore computed in a getter from the existing fields. Nothing new is stored, and writeToParcel still ends by writing nfcScanned as 1 or 0.

The constructor permits one odd combination: a null key with nfcScanned set to true. I check nfcScanned first, so this gives SCANNED. The flag records something that has happened, and a missing key does not undo it. Checking the key first would report UNAVAILABLE for a document marked as scanned, which is misleading.

With a non-null key and nfcScanned false, a caller today has to evaluate both fields to learn that a scan is outstanding; with the property it reads READY. With a null key and false, the flag is the same false, but the property gives UNAVAILABLE. A test should pin down all four combinations, including the null key with a true flag, and check that nfcState is the same after a parcel round trip. That last check guards the idea that the value depends only on the parcelled fields.

@@ -29,6 +29,17 @@
     val nfcDocumentKey: NfcDocumentKey?,
     val nfcScanned: Boolean
 ) : CaptureResult, Parcelable {
+
+    /**
+     * Where this document stands with NFC, derived from nfcScanned and nfcDocumentKey and therefore
+     * not parcelled. A completed scan counts as SCANNED even if no key is present.
+     */
+    val nfcState: NfcState
+        get() = when {
+            nfcScanned -> NfcState.SCANNED
+            nfcDocumentKey != null -> NfcState.READY
+            else -> NfcState.UNAVAILABLE
+        }
 
     /**
      * Passes this result itself to KnownDocumentCaptureResultPresenter along with the
@@ -77,6 +88,17 @@
 
     override fun describeContents() = 0
 
+    enum class NfcState {
+        /** There is no key to scan the document with, and it has not been scanned. */
+        UNAVAILABLE,
+
+        /** A key is present, but the document has not been scanned yet. */
+        READY,
+
+        /** The document has been scanned. */
+        SCANNED
+    }
+
     companion object CREATOR : Parcelable.Creator<KnownDocumentCaptureResult> {
         /**
          * Reads in the order writeToParcel writes. readString()!! throws NullPointerException if a
